The two clock probes can contradict the readings they take. Each decides "back" from one look at the clock and "still" or "forward" from another, so a clock that steps back between the two looks is reported as standing still or moving forward. Each probe should give one verdict from one before-and-after pair, with the same three messages.

A single pair also says little about a millisecond clock. I also want to survey a chosen number of readings, at least two, and print how many steps went back, stood still or went forward, with the largest jump each way.

Both probes, `checkClockMonotonic` and `checkClockOrder`, have the same shape. They store a reading in `t1`, then call `System.currentTimeMillis()` inside the first condition and, if that condition is false, call it again inside the second. The verdict therefore rests on up to three readings, and the two later ones never meet. The existing comment on `checkClockMonotonic` describes exactly this, so the behaviour is documented, but it is still a poor basis for a verdict.

The trouble shows when the clock moves between the two conditions. Take `t1` as 700, a second reading of 700 and a third of 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the probe exists to catch, and it gets the most reassuring message.

The opposite slip exists too. With `t1` at 700, a second reading of 701 and a third of 700, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and then back. In both cases the branches are correct for the values they see; the fault is that each branch looks at a different value.

The cure is to take one later reading and judge it once. With `t1` at 700, a later reading of 699 gives the time travel message, 700 gives the still message and 701 gives the forward message, and nothing read afterwards can alter that. I put the comparison in `describeStep(before, after)`, which returns the text, and both probes print what it returns. Argument order is safe here because `t1` is already stored before the second reading is taken.

I could instead store the second reading in a local variable in each probe and leave the branches where they are. That fixes the verdict, but it keeps two copies of the same three-way decision, and neither can be exercised with chosen values because the clock is read in the same method. A small static method that takes two numbers removes the duplication and lets a test supply 700 and 699 directly. The message texts move over unchanged, so anyone matching on the output still finds the same strings.

One visible shift follows from dropping the third reading. The sequence 700, 700, 701 prints the forward message today, because the equality test sees 701; with a single pair the verdict is already settled at 700 and 700, so it prints the still message. That is right for the pair being judged, but it probably makes the still message a little more frequent, since two adjacent calls usually land in the same millisecond.

This is also why fixing the pair is not enough by itself. A millisecond clock read twice in a row mostly has nothing to say, and a rare step back is easily missed. What gives a useful picture is a run of readings in which every reading is compared with the one just before it. `surveyClock(int readings)` does that and prints one line with the count of steps in each direction and the largest jump back and forward.

Comparing with the neighbour rather than with the first reading matters. For 700, 705, 703, 706, a comparison against 700 calls every later reading forward and hides the drop from 705 to 703. Against neighbours, the steps are 5, -2 and 3, so the summary reads "steps: 3, back: 1 (largest 2 ms), still: 0, forward: 2 (largest 5 ms)". The jump back is reported as a positive size, because the word in front of it already carries the direction.

I split collecting from counting. `surveyClock` fills a `long` array in a tight loop and `summarizeSteps` works on the finished array. Counting on the fly would need no array, but it would mix arithmetic into the gaps between readings and leave the counting untestable without a live clock. The price is eight bytes per reading, so a million readings take about eight megabytes for the duration of the call, which I accept for a diagnostic of this sort. The count also has to be generous to be informative, as a small run may well fit inside one millisecond.

The lower limit is two readings, since one reading has no neighbour and yields no step. I reject anything smaller with an `IllegalArgumentException` that states the number received. Letting 1 through would print a line of zeros that looks like a result, and a negative number would fail with an array size error that says nothing about the survey. Two readings are accepted and produce exactly one step. There is no upper limit beyond what memory allows, and I leave that to the caller.

The description at the top of the file has to follow. It says that no method invokes another, which stops being true once the probes and the survey lean on helpers, and its list of contents should mention the survey. The claim that nothing holds state remains correct, because the array and the counters are local to a call. The comment on `checkClockMonotonic` also has to speak of a single later reading instead of three readings in turn. I keep `describeStep` and `summarizeSteps` package-private: they serve the probes and their tests, and do not need to be part of what other packages use.

Tests should pin `describeStep` at 700 against 699, 700 and 701, one for each message, because the boundaries sit there. For `summarizeSteps`, the readings 700, 700, 701, 699 should give "steps: 3, back: 1 (largest 2 ms), still: 1, forward: 1 (largest 1 ms)", which covers all three branches and both maxima. A run of equal readings should show zero for both largest jumps. `surveyClock(1)` should throw, and `surveyClock(2)` should print a line starting with "steps: 1"; the remaining numbers depend on the real clock, so a test should not fix them.

@@ -1,9 +1,9 @@
 /*
  * Provides stand-alone, stateless helpers: a greeting printer, Date factories for the current
- * moment, two clock probes that compare successive System.currentTimeMillis readings, methods that
- * always throw a wrapped exception, and empty loops of fixed length. Nothing holds state and no
- * method invokes another, so each call is self-contained. The loops vary only in counter type and
- * bound.
+ * moment, two clock probes that compare a pair of successive System.currentTimeMillis readings, a
+ * clock survey that sums up a longer run of them, methods that always throw a wrapped exception,
+ * and empty loops of fixed length. Nothing holds state, and only the clock methods call helpers of
+ * this class, so each call is self-contained. The loops vary only in counter type and bound.
  */
 package app.timing5;
 
@@ -23,19 +23,11 @@
     }
 
     /**
-     * Checks three readings in turn: t1, one for the < test, and one for the == test. The first
-     * test is true only if the wall clock steps back; otherwise t1=700 with a third reading of 700
-     * prints the still message, and 701 prints the forward message.
+     * Judges t1 against a single later reading, so the printed message always fits that one pair.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -50,23 +42,46 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Names the direction of one clock step. With before=700, an after of 699 gives the time travel
+     * message, 700 the still message, and 701 the forward message.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getNow() {
         return new Date();
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints a one-line summary of the steps
+     * between them. The readings are stored first, so no counting happens between two of them.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(taken));
     }
 
     public Date getToday() {
@@ -75,6 +90,32 @@
 
     public void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Judges each reading against the one just before it. Readings 700, 700, 701, 699 give
+     * "steps: 3, back: 1 (largest 2 ms), still: 1, forward: 1 (largest 1 ms)".
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "steps: " + (readings.length - 1) + ", back: " + back + " (largest " + largestBack
+            + " ms), still: " + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
 public void spinInt133() { for (int i = 0; i < 133; i++) { } }
